When the server approves a non-contact payment or Interac refund, the calling thread is held until the EMV kernel has answered the auth data, although that answer is never used on those interfaces. The wait adds the kernel's processing time to every approved tap.

Approved non-contact confirmations and refunds should return the server response as soon as the auth data has been handed to the kernel. Callers must accept that the kernel may still be working at that moment. Contact transactions must keep waiting, because their second generation data depends on the kernel's result.

On an approved confirmation, `confirmPaymentMethod` takes the auth data from the charges, passes it to `callbackInterface.handleAuthResponse` and awaits the returned `Deferred` inside `runBlocking`. Only afterwards does it check whether `payment.interfaceType` is `InterfaceType.CONTACT`. The contact branch reads `kernelTransactionResult` to build the second generation request. Every other interface skips that branch and returns `confirmPaymentIntentResponse`, so the result it waited for is thrown away. `confirmInteracRefund` has the same shape when the refund succeeds.

The cause is therefore the position of the wait, not the cost of any computation. The kernel has to receive the auth data in both cases, but only contact needs to know what the kernel made of it. An approved tap is the most frequent path through this code, and the wait sits between the server's approval and the moment the caller learns about it. Shaving allocations elsewhere would save very little next to a blocked thread.

I move the blocking `try` into the contact branch of both methods, so the result is computed exactly where it is consumed. The other interfaces go through a small private helper, `notifyKernelWithoutWaiting`, which calls the callback synchronously and then returns. The handoff still happens before the server response is returned, and only the wait for the answer disappears. Launching the whole callback call in a new coroutine would be another option, but it would need a scope that somebody owns, and it could let the method return before the kernel has been given anything.

The helper calls `start()` on the `Deferred`. Today `await()` would start a lazily created one as a side effect, and simply dropping the return value would lose that. For a `Deferred` that is already running or completed, `start()` does nothing, so it is safe whichever way the callback is implemented.

Failures need some care. At present, an exception from the callback or from `await()` becomes a `DEVICE_FAILURE` result with an empty blob. For a non-contact interface that result goes nowhere, and the caller still receives the server response. The helper catches an exception thrown directly by the callback, which gives the same outcome. A failure that arrives later stays in the `Deferred`, which nobody awaits, so it does not reach the caller either. On contact the mapping to `DEVICE_FAILURE` stays, and it is still reported as `card_rejected`.

Take a contactless payment whose auth data falls back to `8A023030`, with a kernel that needs, say, 800 ms to answer. Under the present lines, `confirmPaymentMethod` returns the confirm response about 800 ms after the server has approved. Under the new lines, it returns the same response as soon as `handleAuthResponse` has handed back its `Deferred`. If the same payment is made on contact and the kernel answers `ICC_CARD_REMOVED`, both versions wait the full 800 ms and use `card_absent` as the rejection reason.

The one thing a caller can notice is timing: after an approved tap, the kernel may still be finishing when the method returns. A caller that immediately starts another collection on the same reader probably relies on the kernel layer to serialise that work, and this still has to be checked. I limit the change to approvals for that reason. After a decline or an error, an immediate retry is much more likely, so an overlap there would be a bigger risk for a less frequent path.

A test should use a callback that returns a `CompletableDeferred` which is never completed. An approved non-contact confirmation and an approved non-contact refund should both return the server response, and the callback should have received the expected blob exactly once. A second case should return a lazy `Deferred` and check that it gets started. A third should let the callback throw and expect the server response all the same. For contact, a test should show that no second generation request is sent until the `Deferred` completes, and that the request then carries the kernel's `tlvBlob`.

@@ -37,6 +37,19 @@
   }
 
   /**
+   * Hands the auth data of an approved transaction to the kernel without waiting for its answer.
+   * Meant for interfaces that have no use for the kernel's result.
+   */
+  private fun notifyKernelWithoutWaiting(responseBlob: String) {
+    try {
+      // await() would start a lazy Deferred, so start it explicitly here.
+      callbackInterface.handleAuthResponse(responseBlob).start()
+    } catch (ex: Exception) {
+      // the server has already approved, so a failure here does not change the outcome
+    }
+  }
+
+  /**
    * The confirm paths below treat extended-action errors like declines and pass the nested auth
    * data to the card.
    */
@@ -54,18 +67,18 @@
       if (confirmPaymentIntentResponse is RestResponse.Success) {
         // obtain the emv auth data and notify the card
         val responseBlob = confirmPaymentIntentResponse.response.charges.authData("8A023030")
-        // A throw from the callback or from await becomes DEVICE_FAILURE with an empty blob. On
-        // contact, that is reported to the server as a "card_rejected" second generation.
-        val kernelTransactionResult = try {
-          // runBlocking holds the calling thread until the kernel answers.
-          runBlocking { callbackInterface.handleAuthResponse(responseBlob).await() }
-        } catch (ex: Exception) {
-          TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-        }
         // Only contact transactions send second generation data. In that case the caller gets the
         // second generation response, not the confirm response. Other interfaces get the confirm
         // response.
         if (payment.interfaceType == InterfaceType.CONTACT) {
+          // A throw from the callback or from await becomes DEVICE_FAILURE with an empty blob. That
+          // is reported to the server as a "card_rejected" second generation.
+          val kernelTransactionResult = try {
+            // runBlocking holds the calling thread until the kernel answers.
+            runBlocking { callbackInterface.handleAuthResponse(responseBlob).await() }
+          } catch (ex: Exception) {
+            TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
+          }
           // report the kernel's result back via 2nd gen; anything but an approval is a rejection
           val rejectionReason =
             if (kernelTransactionResult.result == TransactionResult.Result.ICC_CARD_REMOVED) "card_absent" else "card_rejected"
@@ -86,6 +99,7 @@
             },
           )
         }
+        notifyKernelWithoutWaiting(responseBlob)
         return confirmPaymentIntentResponse
       } else if (confirmPaymentIntentResponse is RestResponse.ServerError) {
         // if we get an error back, we need to determine if this is a card decline or SCA
@@ -159,12 +173,12 @@
         // A Success whose refund status is neither pending nor succeeded is treated as a decline.
         if (refundResponse.response.isSuccess()) {
           val responseBlob = refundResponse.response.paymentMethodDetails.authData("8A023030")
-          val kernelTransactionResult = try {
-            runBlocking { callbackInterface.handleAuthResponse(responseBlob).await() }
-          } catch (ex: Exception) {
-            TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-          }
           if (payment.interfaceType == InterfaceType.CONTACT) {
+            val kernelTransactionResult = try {
+              runBlocking { callbackInterface.handleAuthResponse(responseBlob).await() }
+            } catch (ex: Exception) {
+              TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
+            }
             // report the kernel's result back via 2nd gen; anything but an approval is a rejection
             val rejectionReason =
               if (kernelTransactionResult.result == TransactionResult.Result.ICC_CARD_REMOVED) "card_absent" else "card_rejected"
@@ -190,6 +204,8 @@
 
             // From here the caller sees the second generation result, not the original refund.
             refundResponse = restClient.addEmvSecondGenerationRefundData(addEmvSecondGenerationRefundDataRequest)
+          } else {
+            notifyKernelWithoutWaiting(responseBlob)
           }
         } else {
           // refund declined, notify the card
